Eggs dropped into the guild spa turn into spa eggs a whole stack at a time and in silence, so sixteen eggs are ready as suddenly as one. Cooking should feel gradual: no more than four eggs should finish at once, the rest should stay in the water for later, and a soft hiss should tell nearby players that some are ready. Large stacks will therefore take longer.

Once an item entity passes the egg condition, the present code reads the full count of the stack into size, spawns that many CuisineCore.ItemFoodEggSpa at the entity's position and then removes the entity. The amount dropped has no influence on how the cooking goes, because everything is finished in one step. Nothing in that step makes a sound either, so a player standing beside the pool only learns about it by looking at the item on the water.

I want to cap how much a single conversion may take. With a limit of four, size becomes the smaller of the stack count and that limit, and the entity is only removed when nothing is left of it. A dropped stack of 16 gives 16 spa eggs and no raw ones today; afterwards the first conversion gives 4 spa eggs and leaves 12 raw ones floating, and three more conversions finish the stack. A stack of 3 still gives 3 spa eggs and its entity is removed, exactly as now. The number lives in a named constant next to the icon fields, since it is a balance value that someone may want to tune.

Another way would be to make conversion less likely for larger stacks, but that only delays the same sudden result. Cooking one egg at a time would be the most gradual, yet it would scatter many single-item entities and make a full stack tedious. Four seems a reasonable middle. I leave the condition that decides which items count as eggs alone, so the same items qualify.

The remainder needs some care. Lowering the count directly on the stack held by the entity would be shorter, but clients probably would not be told about the new count and would keep drawing the old pile. I therefore copy the stack, reduce the copy and hand it back to the entity through its setter, which marks the item data as changed. Copying also keeps the damage value and any tag data on the raw eggs. The boundary is a stack of exactly four: the count is not greater than size, so the entity has to go, otherwise an empty stack would stay in the world. If the spa egg item itself satisfies the egg condition, it may be converted again, but that already holds today and yields the same item.

For the cue I play the standard fizz sound at the entity's position, quietly, once per conversion. The surrounding code spawns items, so it presumably runs on the server only, and playing the sound through the world there reaches the players nearby. A test should pin down stacks of 3, 4, 5 and 16: the spa eggs spawned plus the raw eggs left must always equal the starting count, 5 must leave a single raw egg, and 4 must leave no entity behind.

@@ -39,6 +39,11 @@
     private IIcon flowingIcon;
     private String stillIconTexture;
     private String flowIconTexture;
+    /**
+     * The most eggs of one dropped stack that finish cooking at the same time. Whatever is left
+     * of the stack stays in the spa and cooks later.
+     */
+    private static final int EGGS_PER_BATCH = 4;
     /**
      * Set to Heal in the constructor whatever type is passed in; the argument only reaches the
      * superclass.
@@ -94,14 +99,28 @@
                 // item are skipped.
                 if(egg!=null&&(egg.func_77973_b()==Items.field_151110_aK|| egg.func_77973_b() instanceof ItemEgg|| egg.func_77973_b() instanceof ItemEggBase))
                 {
-                    // The whole stack converts at once with the same count; the old entity is then
-                    // removed so it cannot convert twice.
-                    int size = egg.field_77994_a;
+                    // Only one batch converts at a time, so a large stack cooks gradually.
+                    int size = Math.min(egg.field_77994_a, EGGS_PER_BATCH);
                     double posx = item.field_70165_t;
                     double posy = item.field_70163_u;
                     double posz = item.field_70161_v;
                     MMM.spawnItemInWorld(world, new ItemStack(CuisineCore.ItemFoodEggSpa, size, 0), posx, posy, posz);
-                    item.func_70106_y();
+                    // A quiet hiss tells nearby players that a batch is ready.
+                    world.func_72908_a(posx, posy, posz, "random.fizz", 0.4F, 1.6F);
+
+                    if (egg.field_77994_a > size)
+                    {
+                        // Hand the entity a new stack instead of shrinking the old one in place,
+                        // so that the lower count is sent to the clients.
+                        ItemStack rest = egg.func_77946_l();
+                        rest.field_77994_a -= size;
+                        item.func_92058_a(rest);
+                    }
+                    else
+                    {
+                        // Nothing is left to cook, so the entity goes and cannot convert twice.
+                        item.func_70106_y();
+                    }
                 }
             }
         }
